Refreshing the ad carousel currently rebinds every row, even when a single ad has been appended. Each ad view on screen is pulled out of its container and put back, although nothing about it changed. Ad rows also keep the height they had when their holder was created, so a taller ad added later can be cut off. An ad that has left the carousel stays attached to its recycled row.

A refresh should leave ads that keep their place attached, bring every ad row to the current tallest height, and release ads from recycled rows.

The present refreshItems empties items, fills it again from adViewList.buildItems() and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows survived, so it has to treat every holder as invalid. Each visible ad row is bound again, and binding an ad means removeAllViews(), removeSelfFromParent() and addView() on the same AdView that was already there.

For ordinary rows this would merely be wasteful, but here the row content is a live view that the adapter does not own. Detaching and re-attaching an ad that has not changed can make it flicker, and it probably also triggers whatever the ad does when it leaves and re-enters the window. Appending to the carousel is the obvious everyday use, since addAds has a vararg form that appends, and in that case all the earlier ads are disturbed for no reason.

The height has a related problem. The ad container gets adViewList.maxLayoutHeight inside onCreateViewHolder, and the existing comment says plainly that binding never resets it. A holder created while the tallest ad is 100 high therefore keeps 100 after an ad of 250 joins the list. Even today's full rebind does not repair this, because a pooled holder is bound again without being created again.

Take a concrete row list: OFFSET(20), A, SEPARATOR(8), B, OFFSET(16), which is five rows. After C is appended it becomes OFFSET(20), A, SEPARATOR(8), B, SEPARATOR(8), C, OFFSET(16), which is seven rows. Under the present lines all seven are reported as unknown, and A and B are both taken out and re-added if they are on screen. Under the new lines the first four rows match from the front and the last one matches from the back, so the result is start 4, removed 0, inserted 2. Only a range insert of two rows at position 4 is structural, and A and B stay in their containers.

The second example goes the other way: starting from those seven rows, the list is replaced by A and C. The new rows are OFFSET(20), A, SEPARATOR(8), C, OFFSET(16). The front matches for three rows, then B differs from C. The back matches for two rows, the offset and C. That gives start 3, removed 2, inserted 0, so B and one separator go and C is left alone. The present code rebinds all five remaining rows for the same outcome.

Comparing rows needs no new identity scheme, because the CarouselItem subtypes are data classes. Spacing rows compare by width, so a changed width shows up as a changed row. Ad rows compare by their AdView, and a view normally compares by instance, so two rows are equal when they hold the same ad view. If AdView overrides equals this would have to be checked, but that is unlikely for a view.

I consider a general list diff and decide against it. Trimming the common front and back describes appends, prepends and the removal of a contiguous block exactly, in one linear pass, and it needs only the notify methods that come from the same adapter base as notifyDataSetChanged(). A reorder in the middle is reported as one replaced run, which rebinds more rows than strictly necessary but is still correct. Carousels are short, so finer move detection does not seem worth the extra machinery.

The back scan must not run past the front scan. If an equal row were counted at both ends, the removed or inserted count could turn negative. This can happen with repeated separators, as in the example with B removed: another SEPARATOR(8) precedes C in the old rows, and it equals the separator that the front scan has already matched in the new rows. Limiting the back scan to the shorter size minus the matched front prevents it, and in that example it stops at exactly two rows.

There is one case where I keep the full rebind: when no ad row survives at either end. That covers the first fill, where items is empty, and a wholesale replacement where at most the blank offsets match. Incremental notifications would preserve nothing of value there, and they would bring insert and remove animations that callers do not see today. So notifyDataSetChanged() stays as the answer for those refreshes.

Once kept rows are no longer rebound, the height needs its own path to them. I send the kept ranges a change notification with a payload, and the payload overload of onBindViewHolder handles it by adjusting only the container's height. The ad is not touched, and the default item animator reuses the same holder when a payload is present. If any other payload is mixed in, or the payload list is empty, the call goes to super, which leads to the normal full bind.

I send that payload on every incremental refresh rather than remembering the last height and comparing it. A remembered value could disagree with individual rows, because ads may change size between refreshes and rows are bound at different moments. Comparing against each container's own layoutParams.height is reliable and needs no state, and a row that already has the right height requests no new layout. In the first example, if C raises the tallest height from 100 to 250, A and B are resized from 100 to 250 in place, whereas the present lines leave their recycled holders at 100.

The full bind has to set the height too, otherwise pooled holders would still carry the old value. With that in place, onCreateViewHolder no longer needs to read the height and can start from WRAP_CONTENT. I modify the existing layoutParams rather than assign new ones, since a recycled container carries the RecyclerView's own type by then. There is one guard: addAds can empty adViewList before refreshItems runs while old rows can still be bound, and I do not know what maxLayoutHeight gives for an empty list, so the height is then left as it is.

Releasing ads belongs to the same work. The present binding comment admits that a recycled holder still holds the previous ad, which means a removed ad hangs in the pool until some other ad takes over that holder. Clearing the container in onViewRecycled ends that. It is safe for scrolling because a holder taken from the pool is always bound again, and binding adds the ad back. removeAllViews() stays in the binding as well, since a holder can be rebound without going through the pool.

CarouselAdapter(config) is how the ad provider builds this adapter, and neither the constructor nor the addAds signatures change. Tests should pin down the two examples with a recorded adapter data observer: an insert of two rows at 4 for the append, a removal of two rows at 3 for the replacement, and a full change on first fill. They should also check that A's parent is the same container after an append, that its height follows the new tallest ad, and that a recycled holder's container is empty.

@@ -3,7 +3,9 @@
  * ads and separator cells between them. addAds changes only adViewList; the rows in items are
  * rebuilt, and the view notified, only when refreshItems runs. Each row's CarouselItem subtype
  * picks its view type, and that type picks the holder made in onCreateViewHolder and how
- * onBindViewHolder fills it.
+ * onBindViewHolder fills it. A refresh reports only the run of rows that differs, so the ads on
+ * either side of it stay attached to their holders; those rows are merely brought to the height of
+ * the tallest ad.
  */
 package com.valvilio.android.ads.runa.internal.presentation.adapter
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Replaces the whole ad list, unlike the vararg overload, which appends.
+     * Replaces the whole ad list, unlike the vararg overload, which appends. Ads that lead or end
+     * both the old and the new list keep their rows at the next refreshItems.
      */
     override fun addAds(items: List<AdView>): CarouselAdapter {
         adViewList.removeAll { true }
@@ -68,12 +71,62 @@
     }
 
     /**
-     * Rebuilds every row from adViewList, then asks for a full rebind.
+     * Rebuilds every row from adViewList, then reports only the rows that differ. A full rebind is
+     * asked for when no ad keeps its place, as on the first fill.
      */
     override fun refreshItems() {
+        val rows = adViewList.buildItems()
+        val change = findRowChange(items, rows)
+        val keptRows = rows.take(change.start) + rows.drop(change.start + change.inserted)
         items.removeAll { true }
-        items += adViewList.buildItems()
-        notifyDataSetChanged()
+        items += rows
+        if (keptRows.none { it is AdViewItem }) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyRowChange(change)
+    }
+
+    /**
+     * Finds the single run of rows left after trimming the equal rows at both ends. Rows are equal
+     * when they hold the same ad, or are the same kind of blank cell with the same width.
+     */
+    private fun findRowChange(old: List<CarouselItem>, new: List<CarouselItem>): RowChange {
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head] == new[head]) {
+            head++
+        }
+        // Limited by head, so that no row is counted at both ends.
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail] == new[new.size - 1 - tail]) {
+            tail++
+        }
+        return RowChange(head, old.size - head - tail, new.size - head - tail)
+    }
+
+    /**
+     * Reports the change to the view; items must already hold the new rows.
+     */
+    private fun notifyRowChange(change: RowChange) {
+        if (change.removed > 0) {
+            notifyItemRangeRemoved(change.start, change.removed)
+        }
+        if (change.inserted > 0) {
+            notifyItemRangeInserted(change.start, change.inserted)
+        }
+        // The tallest ad may have come or gone, so the kept rows on both sides check their height.
+        if (change.start > 0) {
+            notifyItemRangeChanged(0, change.start, CarouselItem.PAYLOAD_AD_HEIGHT)
+        }
+        val tailStart = change.start + change.inserted
+        if (tailStart < items.size) {
+            notifyItemRangeChanged(
+                tailStart,
+                items.size - tailStart,
+                CarouselItem.PAYLOAD_AD_HEIGHT
+            )
+        }
     }
 
     /**
@@ -94,11 +147,10 @@
         CarouselItem.TYPE_OFFSET -> OffsetViewHolder(LinearLayout(parent.context))
         else -> AdViewHolder(
             LinearLayout(parent.context).apply {
-                // Height is adViewList.maxLayoutHeight as read when the holder is created; binding
-                // never resets it.
+                // The height is only a starting value; binding sets it to that of the tallest ad.
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    adViewList.maxLayoutHeight
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
@@ -109,6 +161,40 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets an ad row to the height of the tallest ad, leaving the ad inside it untouched.
+     */
+    private fun applyAdRowHeight(holder: LayoutViewHolder) {
+        // The ads may be gone already while their rows wait for refreshItems.
+        if (adViewList.isEmpty()) return
+        val rowHeight = adViewList.maxLayoutHeight
+        holder.container.apply {
+            if (layoutParams.height != rowHeight) {
+                layoutParams = layoutParams.apply { height = rowHeight }
+            }
+        }
+    }
+
+    /**
+     * Handles rows that a refresh has kept: only their height is checked. Anything else goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: LayoutViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHeightOnly = payloads.isNotEmpty() &&
+            payloads.all { it == CarouselItem.PAYLOAD_AD_HEIGHT }
+        if (!isHeightOnly) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        if (items[index] is AdViewItem) {
+            applyAdRowHeight(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: LayoutViewHolder, index: Int) {
         val item: CarouselItem = items[index]
@@ -135,9 +221,10 @@
             return
         }
         if (item is AdViewItem) {
+            applyAdRowHeight(holder)
             holder.container.apply {
                 setBackgroundColor(Color.TRANSPARENT)
-                // A recycled holder still holds the previous ad.
+                // A holder rebound without being recycled still holds its previous ad.
                 removeAllViews()
                 // The ad may still sit in another holder's container, and Android refuses to add a
                 // view that already has a parent.
@@ -147,11 +234,23 @@
         }
     }
 
+    /**
+     * Lets go of the ad, so that one which has left the carousel does not stay attached to a
+     * pooled holder. Binding adds the ad again when its row comes back.
+     */
+    override fun onViewRecycled(holder: LayoutViewHolder) {
+        super.onViewRecycled(holder)
+        holder.container.removeAllViews()
+    }
+
     sealed class CarouselItem {
         companion object {
             const val TYPE_AD = 1
             const val TYPE_SEPARATOR = 2
             const val TYPE_OFFSET = 3
+
+            // Change payload for rows that need nothing but a height check.
+            const val PAYLOAD_AD_HEIGHT = "ad_height"
         }
 
         data class AdViewItem(val adView: AdView) : CarouselItem() {
@@ -166,4 +265,9 @@
             override fun toString(): String = "OFFSET(width=$width)"
         }
     }
+
+    /**
+     * At start, removed old rows give way to inserted new ones; all other rows are kept.
+     */
+    private class RowChange(val start: Int, val removed: Int, val inserted: Int)
 }
